In the store confirmation popup, every tap on confirm runs the caller's callback. A quick double tap therefore confirms the same store twice, and a tap on confirm just after cancel still confirms while the popup is closing. Since confirming probably moves an order forward, both cases can do real harm.

A burst of taps should confirm once, and a tap on confirm straight after cancel should do nothing. The callback still decides when the popup closes. If it leaves the popup open, confirm must work again after about a second, and cancel must always respond at once.

The click listener on `tv_confirm` calls `ok.invoke(this)` and does nothing else, and the comment above it says outright that each tap invokes `ok`. The listener on `tv_cancel` only calls `dismiss()`. Neither listener records that the user has already made a choice, so the popup treats a second tap exactly like a first one. That missing state is the cause of the problem.

It matters because the popup does not vanish the moment `dismiss()` is called. It probably animates out, and its buttons can still receive clicks until it is detached. Even a callback that closes the dialog straight away therefore leaves a short gap in which a second tap reaches `ok`. The same gap follows cancel: the user backs out, brushes confirm, and the store is confirmed anyway. `SettlementActivity` opens this popup, so `ok` probably continues an order there, which is a bad thing to run twice. What exactly that callback does still has to be checked.

The simplest cure would be to let confirm work once and then disable it for good. The header comment rules that out, because confirm leaves closing to the callback. A callback may keep the popup open, for example after a failed check, and a button that stayed dead would force the user to cancel and start over. Calling `dismiss()` before `ok` would break the same contract. I therefore want a hold that expires by itself: a `confirmHeldUntil` timestamp, set to `CONFIRM_HOLD_MS`, or 1000 ms, after the current time. One second should outlast the closing animation, though the duration used by the custom animator is worth checking.

Take a tap on confirm when `SystemClock.uptimeMillis()` is 5000, with `ok` returning at 5010, and a second tap at 5150. Today both taps invoke `ok`. With the hold, the first tap passes because `confirmHeldUntil` is still 0, and after `ok` returns the field is 6010. The tap at 5150 is below that value and is ignored. If the popup is still open, a tap at 6010 or later runs `ok` again, because the comparison is strictly less than.

For the cancel case, say cancel is tapped at 8000 and confirm at 8120. Today the second tap runs `ok` on a dialog that is already closing. With the hold, cancel sets `confirmHeldUntil` to 9000 before it calls `dismiss()`, so the tap at 8120 does nothing. Cancel itself never looks at the timestamp, so it still closes the popup immediately, even right after a confirm.

The hold has to be set twice around the callback. Setting it before `ok` covers a click raised from inside the callback. Setting it again afterwards covers a callback that keeps the main thread busy. If `ok` starts at 5000 and returns at 6400, a hold counted only from the start would have ended at 6000, and a tap queued in the meantime would get through. Counted again from the return, it lasts until 7400. An ignored tap does not extend the hold, so impatient tapping cannot lock the button indefinitely.

I use `uptimeMillis()` rather than wall-clock time, because a change to the device clock could otherwise stretch or cut short the hold. The field belongs to the dialog instance, so a newly created popup accepts its first tap at once. That matters for the existing settlement test, which calls `performClick()` on `tv_confirm` and must still reach the callback. The `ok` parameter keeps its type, so callers need no adjustment. The header comment should mention the hold, and the remark that no click filter is applied has to go.

A test should count calls to `ok`. Two immediate clicks on confirm should give one call, and a further click after advancing the clock by a second, with the popup left open, should give a second call. Cancel followed at once by confirm should give none. It is also worth checking that cancel right after confirm still dismisses the popup.

@@ -2,12 +2,14 @@
  * Centered popup that confirms a chosen store and shows its name, address, distance, time and
  * phone exactly as the caller passes them. The static show wraps construction in an XPopup builder
  * with a custom animator and turns off closing by an outside tap. Cancel closes the dialog.
- * Confirm hands the dialog to ok and leaves closing it to that callback.
+ * Confirm hands the dialog to ok and leaves closing it to that callback. For a moment after cancel
+ * or an accepted confirm, further taps on confirm are ignored, so one decision runs ok only once.
  */
 package com.zalmevo.order.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.zalmevo.common.utils.LocalUtils
@@ -27,6 +29,9 @@
     private var ok: (AssureStoreInfoDialog) -> Unit
 ) : CenterPopupView(context) {
 
+    // Uptime in milliseconds before which taps on confirm are ignored; 0 lets the first tap through.
+    private var confirmHeldUntil = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_assure_store_info_layout
     }
@@ -42,14 +47,40 @@
             StringUtils.getString(R.string.text_distance_from_you, distanceText)
         findViewById<TextView>(R.id.tv_time).text = time
         findViewById<TextView>(R.id.tv_phone).text = phone
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        // No click filter is applied here, so each tap invokes ok.
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            ok.invoke(this)
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // Cancel wins: a tap on confirm while the popup is closing must not run ok.
+            holdConfirm()
+            dismiss()
         }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { confirm() }
+    }
+
+    /**
+     * Runs ok for a tap on confirm, unless the tap falls into the hold left by an earlier tap.
+     */
+    private fun confirm() {
+        if (SystemClock.uptimeMillis() < confirmHeldUntil) {
+            return
+        }
+        // Held before the call as well, so a click raised from inside ok cannot run it again.
+        holdConfirm()
+        ok.invoke(this)
+        // Counted anew from here: taps queued while ok kept the main thread busy arrive only now.
+        holdConfirm()
+    }
+
+    /**
+     * Ignores taps on confirm for CONFIRM_HOLD_MS from now. The hold runs out by itself, because
+     * ok may leave the popup open, and confirm then has to work for another try.
+     */
+    private fun holdConfirm() {
+        confirmHeldUntil = SystemClock.uptimeMillis() + CONFIRM_HOLD_MS
     }
 
     companion object {
+
+        // Meant to outlast a double tap and the closing animation.
+        private const val CONFIRM_HOLD_MS = 1000L
 
         fun show(
             context: Context,
